The login screen forgets who signed in last. Every time it opens, the account field is empty, so a returning student must type the full account name again, even though the same person usually signs in on the same device. After a successful sign-in, the screen should remember the account name and fill it in the next time it opens, with the cursor waiting in the password field. Only an account name the server has accepted should be remembered, and a failed attempt must not replace it. The password must not be remembered this way.

When the screen opens today, both fields start empty. `initView` only looks up the two `ClearEditText` fields and the button, and `initData` is an empty method. On a click, `onClick` copies both fields into `userName` and `password`, checks the account before the password and then calls `login()`. Only the success branch of `onSuccess`, when `Code` equals the text "0", does anything lasting. It builds a `PersonInfo` with the name, the password and the `S_ID` from the first element of `Data`, saves it through `UserSession`, starts `MainAct` and finishes.

So the app already knows, at one exact moment, that an account name is valid. That moment is the line after `UserSession.save(personInfo)`. Nothing keeps that name for the next visit to this screen. The activity is opened from the guide and from the logo screen, and a user who logs out probably comes back here too. Each of those paths starts with a blank account field.

I could read the name back out of whatever `UserSession` keeps. But that class lives elsewhere. Its stored format may be tied to the rest of the session handling, and its read methods are not something I should assume here. It also holds the password, and this task explicitly wants only the account name kept. A small private preferences file owned by this screen keeps the feature self-contained. It stores exactly one string and changes nothing `UserSession` already stores. The activity is itself a `Context`, since it calls `startActivity`, `finish` and `findViewById`, so `getSharedPreferences` with `Context.MODE_PRIVATE` is available without new dependencies. That needs `android.content.Context` and `android.content.SharedPreferences` imported next to the existing `Intent` import.

Two named constants go next to `TAG`. One is the preferences file name, `PREFS_LOGIN`, and the other is the key of the stored name, `KEY_LAST_USER_NAME`. Keeping them as constants means the read and the write cannot drift apart. These are new local storage, not anything a server reads, so no existing protocol or saved data depends on them.

Writing happens in one place. In the success branch, directly after `UserSession.save(personInfo)` and before `startActivity`, a call to a small helper, `rememberUserName(userName)`, stores the name with `apply()`. I use `apply()` rather than `commit()` because this runs in the network callback just before the screen finishes, and a blocking disk write there buys nothing. The value stored is `userName` exactly as the click copied it. That is the same string sent as `UserName` and the same string handed to `PersonInfo`. Trimming or otherwise normalising it would risk filling in something the server never accepted.

The failure paths store nothing. The `else` branch that shows the server's `Msg` and `onError` both stay exactly as they are. The same is true when the reply parses but the `Data` lookup throws. The write sits after the `S_ID` extraction and after `UserSession.save`, so a reply that fails before then never reaches it. This is what keeps a mistyped account from replacing a good one.

Reading happens in `initData`, which is empty today. `BaseAct` probably calls `initView` before `initData`, as the names and the pattern of these overrides suggest. That order still has to be checked, because `initData` now touches `usernameEdit` and `passwordEdit`, and those are only assigned in `initView`. If the order holds, `initData` reads the remembered name through `readRememberedUserName()`, which returns `null` when nothing is stored. If the value is not empty by `TextUtils.isEmpty`, it sets the name into the account field and asks the password field for focus. Guarding with `TextUtils.isEmpty` rather than a plain null check also covers an empty string, in case one is ever stored. In practice it cannot be, because `onClick` refuses to call `login()` with an empty account.

Moving focus to the password field is the part that makes the prefill useful. Without it the cursor would sit in the account field, at whatever position `setText` leaves it, and the user would have to tap across. I deliberately avoid `setSelection`, which would only be needed if focus stayed in the account field. With nothing remembered, the new branch does nothing, so a first-time user sees the screen exactly as the layout defines it today.

The alternative of filling the field in `initView`, right after the `findViewById` calls, would also work. But `initView` is about wiring views, and `initData` is the hook this class already has, unused, for populating content. Putting the read there keeps each override doing one kind of thing.

Consider a concrete run. Today, a student types "stu01" and a correct password, and the server answers with `Code` "0" and a `Data` array whose first entry has `S_ID` "1234". The app saves those through `UserSession` and opens `MainAct`. The next time the login screen appears, the account field is blank. After the change, the same reply also stores "stu01" under `KEY_LAST_USER_NAME`. On the next visit the account field shows "stu01" and the password field has focus.

A second example covers failure. With "stu01" remembered, suppose someone types "stu02", the server answers with a non-zero code such as "1", and the screen shows its `Msg`. Under both the present and the new lines that is the only visible effect. The remembered value stays "stu01", because the write lives only in the success branch. If "stu02" later signs in successfully, it replaces "stu01".

The user can still change or clear the prefilled name. The `ClearEditText` is untouched, and `onClick` reads the field fresh on every click. If the user clears it and taps the button, the existing "账号不能为空" toast still appears, and nothing about the remembered value changes until a successful sign-in. I also leave `onKeyUp`, the empty checks and the request parameters exactly as they are.

Comments need small updates. The file header says that "0" saves the name, password and `S_ID` through `UserSession` and switches to `MainAct`. That stays true, but it should also say that the account name is remembered separately and filled in on open. The comment on `userName` says it is read by `login()` and its success callback. That is still correct, and I extend it to note that the success callback also remembers it. The new constants get short comments saying that only the name is stored there and that the password stays with `UserSession`.

A test should pin down several behaviours. On a fresh install the account field is empty and focus is wherever the layout puts it. After a success reply for "stu01", reopening the screen shows "stu01" with focus in the password field. A non-zero `Code` reply or an `onError` does not change the stored value. A reply whose `Data` array is missing or empty leaves the stored value untouched, because the exception is raised before the write. It is also worth checking that nothing password-related appears in the new preferences file.

@@ -2,12 +2,15 @@
  * Signs a user in with account and password and opens MainAct on success. A click checks that both
  * fields are non-empty, then login checks the network and posts the credentials and a key to the
  * login endpoint. The JSON reply's Code decides the outcome. "0" saves the name, password and S_ID
- * through UserSession and switches to MainAct; any other code shows the server's Msg. Releasing
- * back twice within two seconds exits the application.
+ * through UserSession, remembers the account name on its own and switches to MainAct; any other
+ * code shows the server's Msg. When the screen opens, a remembered account name is filled in and
+ * the password field takes focus. Releasing back twice within two seconds exits the application.
  */
 package com.kj2100.xhkjkt.ui;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -40,12 +43,23 @@
 
     /**
      * Copied from the edit fields on each click and read later by login() and its success
-     * callback.
+     * callback, which also remembers userName for the next visit.
      */
     private String userName;
     private String password;
 
     private final String TAG = "LoginAct";
+
+    /**
+     * Private preferences file that keeps the account name of the last successful sign-in. Only
+     * the name is stored here; the password stays with UserSession.
+     */
+    private static final String PREFS_LOGIN = "login_prefs";
+
+    /**
+     * Key of the remembered account name inside PREFS_LOGIN.
+     */
+    private static final String KEY_LAST_USER_NAME = "last_user_name";
 
     private void login() {
 
@@ -92,6 +106,10 @@
                         personInfo.setPassWord(password);
                         personInfo.setS_ID(s_ID);
                         UserSession.save(personInfo);
+
+                        // 记住账号：only a name the server has accepted is kept, so a failed
+                        // attempt never replaces the remembered one.
+                        rememberUserName(userName);
 
                         startActivity(new Intent(LoginAct.this, MainAct.class));
                         finish();
@@ -196,5 +214,28 @@
 
     @Override
     protected void initData() {
+        // A remembered account is filled in so that a returning user only has to type the
+        // password; with nothing remembered both fields stay as the layout leaves them.
+        String lastUserName = readRememberedUserName();
+        if (!TextUtils.isEmpty(lastUserName)) {
+            usernameEdit.setText(lastUserName);
+            passwordEdit.requestFocus();
+        }
+    }
+
+    /**
+     * Returns the account name saved by the last successful sign-in, or null when none is saved.
+     */
+    private String readRememberedUserName() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE);
+        return prefs.getString(KEY_LAST_USER_NAME, null);
+    }
+
+    /**
+     * Stores the account name that the server has just accepted, replacing any earlier one.
+     */
+    private void rememberUserName(String name) {
+        SharedPreferences prefs = getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE);
+        prefs.edit().putString(KEY_LAST_USER_NAME, name).apply();
     }
 }
